When an image fails to load and automatic retrying gives up, either because the error is not retryable or because no further delay is available, the failure simply stays on screen. The surrounding UI cannot tell this apart from a failure that is still waiting for its next attempt, so it has no sound moment to offer a "try again" action. Let the UI observe that automatic retries have stopped for the current failure, and let it start a fresh load from that state with the retry count starting over. Repeated taps must not queue several loads. Automatic retries and existing callers must keep working as they do now.

RetryFailedImage has two ways of giving up. It leaves the LaunchedEffect when canRetryMediaRead rejects the error, and it leaves when mediaReadRetryDelayMs returns null for the current attempt. Both are bare returns from the effect, so the decision is known for an instant inside the coroutine and then lost. ImageLoadRecovery holds attempt, failed, epoch and requestRevision, and none of these is written at that point.

A caller that wants to show a retry action therefore has to guess. It could call canRetryMediaRead and mediaReadRetryDelayMs itself, but that duplicates the decision. Besides, attempt is a plain var, so reading it in a composable does not cause recomposition when it changes. The decision belongs on ImageLoadRecovery as snapshot state, next to epoch and requestRevision, which already work that way. I add a Boolean called exhausted with a private setter, so that only the recovery class decides when it is true.

The harder question is when the flag goes back to false. Clearing it only in reset() is not enough, because a failure can also end when a new request starts and the failed image leaves the composition. I prefer to tie the flag to the effect's lifetime. Instead of returning, the effect calls awaitExhausted(), which sets exhausted to true, suspends in awaitCancellation() and sets it back to false in a finally block. The effect is cancelled when RetryFailedImage leaves the composition or when error, recovery or recovery.epoch changes, and those are the moments when the old verdict stops being valid. Because awaitExhausted() returns Nothing, it fits where the returns stand now, and waitMs keeps its non-null type.

For the manual action I add retry(). It does nothing unless exhausted is true. Otherwise it sets exhausted to false, sets attempt to 0 and raises requestRevision by one. The guard covers two cases at once: a second tap finds exhausted already false and issues no further request, and a call made while an automatic delay is still running does not add a request on top of the pending one. Setting attempt to 0 gives a later failure the full series of automatic retries, which matches what reset() does with the count.

Calling reset() from the button would be the obvious shortcut, but it does not fit. It raises requestRevision only if failed is true, and it always raises epoch. The effect is keyed on epoch, so a change there would restart it while the old error may still be composed. A non-retryable error would then be marked exhausted again straight away, and the retry action would reappear while the new load is starting. For this reason retry() leaves epoch alone.

Take an error that canRetryMediaRead rejects on the first load, with attempt 0 and requestRevision 0. Today the effect returns, both values stay 0 and nothing tells the UI that this is final. With the change exhausted becomes true, and a call to retry() makes it false, leaves attempt at 0 and moves requestRevision to 1. A second call before the next failure leaves requestRevision at 1. Now suppose a retryable error arrives with attempt 3 and requestRevision 3, and mediaReadRetryDelayMs(3) returns null. Today the values stay at 3 and 3 with no signal. With the change exhausted becomes true, and retry() produces attempt 0 and requestRevision 4.

Returning to the foreground needs a look as well, since reset() raises epoch. The effect restarts, the finally block of the old run clears the flag, and the new run judges the error again. A retryable error then has attempt 0, so if that attempt has a delay it goes back to waiting and exhausted stays false. A non-retryable error becomes exhausted again, which is correct as long as the failure is still there. This relies on the cancelled run finishing before the new one sets the flag, which I expect from effects that share one UI dispatcher, and it deserves a test.

One dependency remains. After retry() the suspended effect runs again only if RetryFailedImage leaves and re-enters the composition, receives a different error or recovery, or sees epoch change. A new request probably passes through a loading state and fails with a new Throwable instance, so this should hold. Adding requestRevision to the keys would remove the dependency, but it would judge the old error again during the new load, which is the problem I avoid with epoch.

Tests should pin down that exhausted becomes true for a rejected error and for a null delay, and that it stays false while a delay is pending. They should check that two consecutive retry() calls raise requestRevision once, that retry() is a no-op before exhaustion, and that removing RetryFailedImage from the composition clears the flag. The signature of RetryFailedImage does not change, so existing calls compile as before. The one internal difference is that the effect now stays suspended after giving up instead of completing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,14 @@
     var requestRevision by mutableIntStateOf(0)
 
     /**
+     * True while the current failure will not be retried automatically, either because the error is
+     * not retryable or because no attempt is left. Composables that read it recompose when it
+     * changes, so they can offer the user a manual [retry].
+     */
+    var exhausted by mutableStateOf(false)
+        private set
+
+    /**
      * Every reset bumps epoch. requestRevision changes only after a failure, which forces a new
      * request.
      */
@@ -30,6 +39,35 @@
         epoch += 1
         if (failed) {
             requestRevision += 1
+        }
+    }
+
+    /**
+     * Starts a new load on the user's request after automatic retries have stopped. The retry count
+     * starts over, so a later failure gets the full series of automatic retries again.
+     *
+     * Does nothing unless [exhausted] is true, so repeated taps issue a single request and a pending
+     * automatic retry is not doubled.
+     */
+    fun retry() {
+        if (!exhausted) return
+        exhausted = false
+        attempt = 0
+        // epoch stays as it is: bumping it would make RetryFailedImage judge the old error again
+        // while the new request is starting.
+        requestRevision += 1
+    }
+
+    /**
+     * Keeps [exhausted] set until the calling coroutine is cancelled, which ties the flag to the
+     * failure that caused it.
+     */
+    internal suspend fun awaitExhausted(): Nothing {
+        exhausted = true
+        try {
+            awaitCancellation()
+        } finally {
+            exhausted = false
         }
     }
 }
@@ -55,15 +93,19 @@
 /**
  * Retries a Coil read failure after a delay while the lifecycle is at least STARTED. Gives up when
  * [canRetryMediaRead] rejects the error or [mediaReadRetryDelayMs] has no delay for the attempt.
+ *
+ * After giving up, [ImageLoadRecovery.exhausted] is true until this composable leaves the
+ * composition, the error or epoch changes, or [ImageLoadRecovery.retry] is called.
  */
 @Composable
 internal fun RetryFailedImage(error: Throwable, recovery: ImageLoadRecovery) {
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // Keying on epoch restarts this wait whenever the recovery's epoch changes.
   LaunchedEffect(error, recovery, recovery.epoch) {
-    if (!canRetryMediaRead(error)) return@LaunchedEffect
-    // A null delay means no further attempt is allowed, so the failure stays.
-    val waitMs = mediaReadRetryDelayMs(recovery.attempt) ?: return@LaunchedEffect
+    // awaitExhausted never returns: it reports the final failure until this effect is cancelled.
+    if (!canRetryMediaRead(error)) recovery.awaitExhausted()
+    // A null delay means no further automatic attempt is allowed, so the failure stays.
+    val waitMs = mediaReadRetryDelayMs(recovery.attempt) ?: recovery.awaitExhausted()
     // The delay only counts while STARTED; dropping below cancels it, and the full wait starts
     // again on return.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
